Every test in HomeBeansTest ends by cleaning up its rows with the same four lines: get OpenEJB's transaction manager, begin, find and remove, commit. The four copies make the cleanup tedious to change, and none of them handles failure. If the find or the remove throws, the transaction stays open on the test thread. The tests that follow in the same JVM then start from a broken state and may fail for a reason unrelated to them. I want the cleanup written once. A failing removal should end its transaction and still report the original exception.

The class runs four integration tests against one embeddable container. Each test stores a row through a Home bean and checks it. The last thing each test does is remove what it stored. That removal is always the same sequence: fetch the transaction manager with OpenEJB.getTransactionManager(), call tx.begin(), call home.remove(home.findById(...)), and call tx.commit(). The first test uses row.getAhId() as the key. The other three use a local id. Apart from the key and the home, the four blocks are identical.

The duplication matters because of what the header comment says about these blocks. The find and the remove have to share one transaction, or the entity passed to remove is detached. The last test proves that point by showing that a remove outside a transaction throws an EJBException wrapping an IllegalArgumentException. So the begin/commit bracket is load-bearing, and right now that fact is written out four times by hand.

The copies also share a weakness. Nothing sits between tx.begin() and tx.commit() to handle an exception. Suppose home.findById(new SidReleaseId(7, 3)) returns null in the second test because a later change broke the mapping. Then remove(null) probably throws. The exception leaves the method, commit is never reached, and the transaction stays associated with the JUnit thread. The next test that calls tx.begin() most likely gets a NotSupportedException, since a JTA manager without nested transactions refuses a second begin on the same thread. That test then fails for a reason that has nothing to do with it, which is the worst kind of failure to read in a report.

I want one private static method that runs a piece of work inside a transaction. It begins, runs the work, and commits. If the work throws, it rolls back and rethrows the same exception, so the test still fails with the real cause. The header comment also needs a clause saying that a throwing removal now rolls its transaction back, because after this change the comment describes the helper's behaviour rather than four inline copies.

The work has to be passed in as something. The file's style points to the form. The logging test builds an anonymous Handler, declares its captured list as final, and writes new ArrayList<LogRecord>() without a diamond. That reads as code kept compatible with an older source level, so I should not reach for lambdas. I'll declare a small private interface with one method, void run() throws Exception, and pass anonymous implementations of it. Each call site is then five short lines in place of four. It would not be shorter, but the transaction handling lives in one place. The anonymous implementations capture home, row and id, so those locals have to be final. That is the same thing the file already does for errors.

I considered a helper that takes the home and the key and does the find and remove itself. AlienHunterHome, SidReleaseHome and GenProtEcHome have no common type that I can rely on from here. They are reached only through the unchecked cast in home(). A shared signature would need reflection or an assumption about a base class that still has to be checked. Passing the work as a callback keeps each test's exact call unchanged: home.remove(home.findById(row.getAhId())) in the first test and home.remove(home.findById(id)) in the rest. It also leaves the helper usable later for transactional work other than removal.

I also considered try/finally with a success flag, committing or rolling back in the finally block. catch (Exception e) followed by tx.rollback() and throw e is shorter and says the same thing. Rethrowing a caught Exception from a method declared throws Exception compiles at old source levels too, so no precise-rethrow feature is needed. Errors such as AssertionError are not caught. None of the four bodies contains an assertion, so that gap does not arise here. One edge case remains: if rollback itself throws, the original exception is lost. That is a doubly broken state and not worth extra code in a test class, so I'll leave it.

On the success path, behaviour stays the same. In the first test, the row persisted as new AlienHunter(1, 100, 0.25f, (short) 2) is merged with score 0.75f, then found and removed inside begin/commit. The assertNull(home.findById(row.getAhId())) after it still runs outside the transaction, as before. In the second test, the key (7, 3) is removed inside the transaction and then checked for null. In the third, the GenProtEcId carrying the 1025-character function text is removed. That test has no trailing null check today, and I'll leave it that way because the goal is the cleanup, not new assertions.

The fourth test needs care. Its deliberate remove of a detached instance, inside the try, must stay outside any transaction, because that call is what the test asserts about. Only the final cleanup after the finally block moves into the helper. The handler on SidReleaseHome's logger has already been removed by then, so nothing changes about which SEVERE records it counts. The check that exactly one record with message "remove failed" was logged stays as it is.

Imports stay the same. TransactionManager and OpenEJB are now used only inside the helper, but they are still used, and no import is added. The names other code might rely on are the public test methods. Those keep their names and signatures. The new interface and method are private.

The new code does not need its own test beyond the existing four. All of them now run their cleanup through the helper, so a broken begin, run or commit in it would show up in every one of them at once. The rollback branch is not exercised on a green run. It earns its place because it keeps a future failure from spreading into the tests after it. Among the callers, only the helper itself touches the transaction manager directly. The header comment is the one comment the change would make incomplete, and it is updated alongside.

@@ -3,7 +3,8 @@
  * beans by their global JNDI names, and drive persist, merge, findById and remove against the
  * configured database. Each test removes the rows it stored once its assertions pass. Removal runs
  * between begin and commit on OpenEJB's transaction manager, so the entity found and the entity
- * removed belong to the same transaction; the last test shows that a remove outside one fails.
+ * removed belong to the same transaction, and a removal that throws rolls that transaction back
+ * rather than leaving it open on the thread; the last test shows that a remove outside one fails.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -57,10 +58,34 @@
 		return (T) container.getContext().lookup("java:global/003_pkgdb/" + homeClass.getSimpleName());
 	}
 
+	/**
+	 * Work that has to run inside one transaction, such as finding an entity and removing it.
+	 */
+	private interface TransactionalWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work between begin and commit on OpenEJB's transaction manager. If the work throws,
+	 * the transaction is rolled back before the exception goes on, so no transaction is left
+	 * associated with the thread for the tests that follow.
+	 */
+	private static void inTransaction(TransactionalWork work) throws Exception {
+		TransactionManager tx = OpenEJB.getTransactionManager();
+		tx.begin();
+		try {
+			work.run();
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
+		}
+		tx.commit();
+	}
+
 	@Test
 	public void homeOfAnEntityWithGeneratedId() throws Exception {
-		AlienHunterHome home = home(AlienHunterHome.class);
-		AlienHunter row = new AlienHunter(1, 100, 0.25f, (short) 2);
+		final AlienHunterHome home = home(AlienHunterHome.class);
+		final AlienHunter row = new AlienHunter(1, 100, 0.25f, (short) 2);
 		home.persist(row);
 		assertNotNull(row.getAhId());
 
@@ -70,32 +95,34 @@
 		// as a float.
 		assertEquals(0.75f, home.findById(row.getAhId()).getAhScore(), 0f);
 
-		TransactionManager tx = OpenEJB.getTransactionManager();
-		tx.begin();
-		home.remove(home.findById(row.getAhId()));
-		tx.commit();
+		inTransaction(new TransactionalWork() {
+			public void run() throws Exception {
+				home.remove(home.findById(row.getAhId()));
+			}
+		});
 		assertNull(home.findById(row.getAhId()));
 	}
 
 	@Test
 	public void homeOfAnEntityWithEmbeddedId() throws Exception {
-		SidReleaseHome home = home(SidReleaseHome.class);
-		SidReleaseId id = new SidReleaseId(7, 3);
+		final SidReleaseHome home = home(SidReleaseHome.class);
+		final SidReleaseId id = new SidReleaseId(7, 3);
 		home.persist(new SidRelease(id));
 		assertEquals(id, home.findById(new SidReleaseId(7, 3)).getId());
 		// The same two values swapped form another key, so no row is found.
 		assertNull(home.findById(new SidReleaseId(3, 7)));
 
-		TransactionManager tx = OpenEJB.getTransactionManager();
-		tx.begin();
-		home.remove(home.findById(id));
-		tx.commit();
+		inTransaction(new TransactionalWork() {
+			public void run() throws Exception {
+				home.remove(home.findById(id));
+			}
+		});
 		assertNull(home.findById(id));
 	}
 
 	@Test
 	public void homeOfAnEntityWithALongTextInItsKey() throws Exception {
-		GenProtEcHome home = home(GenProtEcHome.class);
+		final GenProtEcHome home = home(GenProtEcHome.class);
 		StringBuilder function = new StringBuilder();
 		// Each phrase adds 41 characters, so the loop stops after 25 phrases at 1025 characters.
 		// The test thereby checks that a key field longer than 1000 characters comes back
@@ -103,13 +130,14 @@
 		while (function.length() < 1000) {
 			function.append("transport of sugars across the membrane; ");
 		}
-		GenProtEcId id = new GenProtEcId(11, (short) 1, "b0001", 42, "thrL", "protein", "leader", "1.1.1.1", "EG10001", function.toString());
+		final GenProtEcId id = new GenProtEcId(11, (short) 1, "b0001", 42, "thrL", "protein", "leader", "1.1.1.1", "EG10001", function.toString());
 		home.persist(new GenProtEc(id));
 		assertEquals(function.toString(), home.findById(id).getId().getGoFunction());
-		TransactionManager tx = OpenEJB.getTransactionManager();
-		tx.begin();
-		home.remove(home.findById(id));
-		tx.commit();
+		inTransaction(new TransactionalWork() {
+			public void run() throws Exception {
+				home.remove(home.findById(id));
+			}
+		});
 	}
 
 	@Test
@@ -127,8 +155,8 @@
 			}
 		};
 		Logger.getLogger(SidReleaseHome.class.getName()).addHandler(handler);
-		SidReleaseHome home = home(SidReleaseHome.class);
-		SidReleaseId id = new SidReleaseId(8, 4);
+		final SidReleaseHome home = home(SidReleaseHome.class);
+		final SidReleaseId id = new SidReleaseId(8, 4);
 		home.persist(new SidRelease(id));
 		try {
 			// Found in one call and removed in another: the instance is detached by then.
@@ -145,9 +173,10 @@
 			// in the same JVM.
 			Logger.getLogger(SidReleaseHome.class.getName()).removeHandler(handler);
 		}
-		TransactionManager tx = OpenEJB.getTransactionManager();
-		tx.begin();
-		home.remove(home.findById(id));
-		tx.commit();
+		inTransaction(new TransactionalWork() {
+			public void run() throws Exception {
+				home.remove(home.findById(id));
+			}
+		});
 	}
 }
